On this screen each of the thirteen views disappears when tapped, and nothing brings it back. A stray tap costs the user that view for as long as the screen stays up. Yet a rotation, or any other recreation of the screen, makes every hidden view reappear, so what the user hid is lost.

Make the hiding reversible and lasting. Back should reveal the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as now.

Each of the thirteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That is the whole life of a tap. The comment in the first listener says outright that no code here makes the view visible again, and the listeners bear that out, since INVISIBLE is the only visibility they ever set.

The cause is that the tap leaves no record. The only trace of it is the visibility flag on the view object, and no list says which views are hidden or in what order. Without such a list there is nothing to undo, because undoing needs to know which view went last. There is also nothing to carry over, because a view's visibility is not part of the hierarchy state that Android saves by itself. When the activity is recreated, setContentView inflates the layout afresh and every view is back to whatever visibility the layout gives it.

So both halves of the problem have the same answer: the activity has to remember the hidden views in tap order. I keep the view IDs in an ArrayList of Integer called hiddenIds, with the latest at the end. IDs suit this better than View references, because a reference belongs to one inflated hierarchy and means nothing to the next activity instance, while an ID can go into a Bundle and be looked up again with findViewById.

Once every tap has to do two things, hide the view and record it, thirteen copied listener bodies are the wrong place for it. The second step would have to be repeated thirteen times, and one forgotten copy would give a view that Back silently skips. I therefore replace the copies with hideOnTap, which takes an ID and attaches the listener, and hide, which sets INVISIBLE and appends the ID. The onCreate body then holds thirteen short hideOnTap calls with the same IDs in the same order as before.

I considered keeping the thirteen listeners and only swapping their bodies for a call to hide. That is a smaller step, but it leaves some ninety lines whose only differences are a number and an ID. Looping over an array of IDs would also work; plain calls read just as well and keep every lookup next to the comment about IDs that must exist in the layout. That comment stays true: a missing ID still gives null from findViewById, and setOnClickListener on it still throws NullPointerException while onCreate runs.

INVISIBLE remains the right value. It keeps the space of the view, so its siblings do not shift, and that matters more now that a view can return: it comes back exactly where it was. Revealing sets View.VISIBLE. That restores the earlier state correctly, because a view has to be visible to be tapped in the first place, so nothing reaches the list that was meant to be GONE or INVISIBLE from the start.

For the undo gesture I use Back. The screen has no spare control that I know of, and adding a button would mean touching the layout and its strings. The class extends plain Activity, so overriding onBackPressed is the direct hook. If the list is empty it calls super.onBackPressed and the screen closes as it does today. Otherwise it takes the last ID off the list and makes that view visible. The cost is a visible change in behaviour: a user who has hidden several views needs that many presses before Back leaves. Whether the app opts into the newer predictive back handling, which bypasses onBackPressed, still has to be checked in the manifest.

For recreation I use the ordinary pair of callbacks. onSaveInstanceState puts hiddenIds into the Bundle under a private key, after calling super. onRestoreInstanceState reads the list and passes each ID through hide, the same method a tap uses. Replaying it that way sets the visibility and rebuilds hiddenIds in the same order, so Back continues after a rotation as if nothing had happened. It runs after onCreate, so setContentView has already built the hierarchy that hide searches.

Two details of the restore deserve care. The Bundle may hand back the very list object that was saved, when the activity is recreated within the same process. Iterating over it is safe, because hide appends to the new instance's own hiddenIds and not to the saved list. The saved list can also be absent, if the state was written by a build that did not store one, so a null result simply leaves every view visible.

Take a first example: the user taps the view with ID egkpnspfei and then the one with ID ximtkmhqkv. Under the present lines both become INVISIBLE, and pressing Back closes the screen at once, as nothing here intercepts it. Under the new lines both become INVISIBLE in just the same way, and hiddenIds holds egkpnspfei followed by ximtkmhqkv. The first Back shows ximtkmhqkv, the second shows egkpnspfei, and the third finds the list empty and closes the screen.

For a second example, the same two taps are followed by a rotation. At present the new instance inflates the layout and wires fresh listeners, and both views are visible again. With the new code the Bundle carries the two IDs, onRestoreInstanceState hides both again, and the next Back shows ximtkmhqkv, because the order came through intact. Leaving the screen with Back and opening it anew is different: that starts without a saved state, so all thirteen views show, as they do now.

An ID should enter the list only once at a time. A view that is INVISIBLE does not receive touches, so it cannot normally be tapped again until Back has revealed it, and by then its ID is off the list. That is why I add no duplicate check in hide. One Java trap is worth naming: remove on a list of Integer has an index form and an object form. With hiddenIds.size() - 1 as a plain int, the index form is chosen, which is the one I want, and it returns the ID that was removed.

The rest of onCreate keeps its place. The call to relayToStep still follows the wiring, and the toast still comes last, so on a recreated screen it appears just as it does today. The header comment does need mending, since it claims that the class has no fields and shares nothing between calls. It should now say what the one piece of state is for. The remark that no code makes the view visible again goes too, and the explanation of INVISIBLE moves to hide.

A test should pin down the order above all: hide two views, press Back, and check that only the later one is visible and the activity is not finishing. A second case presses Back with nothing hidden and expects the activity to finish. A third hides two views, recreates the activity, checks that both are still INVISIBLE, and then presses Back to confirm the order survived. A last one taps each of the thirteen IDs and expects INVISIBLE every time, which guards against an ID dropped while the listeners are gathered into one place.

@@ -2,8 +2,8 @@
  * Builds a screen of thirteen views that each hide themselves when tapped. While it is created, it
  * runs a chain of nine relay methods that ends in showViewFlipper, fills a HintTextBundle with
  * literal strings, and shows a short toast. Each relay only calls the next one, so control goes
- * straight down and then returns with no value. The class has no fields, so nothing is shared
- * between calls.
+ * straight down and then returns with no value. The only state is the list of hidden views, which
+ * lets Back reveal them one by one and lets a recreated screen hide them again.
  */
 package com.obtetro.coloringbynumber.code.tapscreens;
 
@@ -15,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // IDs of the views that are hidden now, in the order they were tapped, latest last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     void relayToLoad(){
         relayToTimer();
     }
@@ -71,6 +78,24 @@
         startRelay();
     }
 
+    private void hideOnTap(final int id){
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(id);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, so its siblings do not move. The ID goes to
+     * the end of hiddenIds, where onBackPressed takes it off again.
+     */
+    private void hide(int id){
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+    }
+
     /**
      * super.onCreate must come first. setContentView must come before the lookups, or findViewById
      * has no hierarchy to search and returns null.
@@ -81,100 +106,19 @@
         setContentView(R.layout.layout_qhquhbypbs);
         // Every ID used below must exist in this layout. A missing ID gives null, and the
         // setOnClickListener call then throws NullPointerException.
-        View view0 = findViewById(R.id.orvmmnluig);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. No
-                // code here makes the view visible again. view1 through view12 repeat this
-                // pattern.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.egkpnspfei);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.gqmnsarpjh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ximtkmhqkv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.lmiaydcmij);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.rniyssbmwb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.slseixhkgd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.moumfbprrk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.suqlvbasdp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.hjxnpvgrpi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.gptvqwqptj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.asxtebvwmn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.bkzzkyebae);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.orvmmnluig);
+        hideOnTap(R.id.egkpnspfei);
+        hideOnTap(R.id.gqmnsarpjh);
+        hideOnTap(R.id.ximtkmhqkv);
+        hideOnTap(R.id.lmiaydcmij);
+        hideOnTap(R.id.rniyssbmwb);
+        hideOnTap(R.id.slseixhkgd);
+        hideOnTap(R.id.moumfbprrk);
+        hideOnTap(R.id.suqlvbasdp);
+        hideOnTap(R.id.hjxnpvgrpi);
+        hideOnTap(R.id.gptvqwqptj);
+        hideOnTap(R.id.asxtebvwmn);
+        hideOnTap(R.id.bkzzkyebae);
         // Walks the relay chain down to showViewFlipper().
         relayToStep();
         // Assigns fixed literals to value1 through value19. The bundle stays local to onCreate.
@@ -201,4 +145,33 @@
         // Runs after the listeners are wired and the relay chain has returned.
         Toast.makeText(this,getString(R.string.pocybxbfth),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Replays the saved taps in order, which also refills hiddenIds for this instance.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hide(id);
+            }
+        }
+    }
+
+    // Reveals the view hidden last. Leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
